The subordinate list screen gets all of its rows at once: the adapter only knows how to draw data rows, so the screen cannot show that more subordinates are being loaded, cannot say that the list has ended, and gets no signal when the user scrolls to the bottom. Long teams therefore need everything fetched up front. The list should be able to show an optional row after the last subordinate, reading either "loading" or "no more". Reaching that row while it reads "loading" should ask the screen for the next page once. When the screen does not use this, nothing changes.

The adapter today is a one-view-type RecyclerView adapter. `getItemCount` returns `list.size()`, every position maps straight to `list.get(position)`, and `onCreateViewHolder` always inflates `item_xiashu_list`. The subordinate list fragment builds it with its `listData` and a context. Nothing in the adapter can show where the list ends or tell the fragment that the user has reached the bottom. Paging is therefore impossible through this class. The fragment would have to fetch every subordinate before showing any of them.

The usual fix is a trailing footer row with its own view type. It is driven by a small state value that the screen sets: hidden, loading, or no more data. There is also a callback that fires when a loading footer is bound. Binding is the natural trigger, because RecyclerView binds the footer when it is about to come into view. Doing the same job with a scroll listener on the RecyclerView would belong in the fragment and would repeat position arithmetic that the adapter already knows.

I keep the footer off by default, and that is the compatibility point. With the state hidden, `hasFooter()` is false, `getItemCount` still returns `list.size()`, `getItemViewType` returns the item type for every position, and the bind path is unchanged. The fragment goes on getting exactly what it gets today until it opts in. The state values and the listener setter are public because the screen must call them by name. The view-type constants stay private.

The adapter is declared as `RecyclerView.Adapter<XiaShuListAdapter.MyViewHolder>`. I would rather not change that generic, because the fragment holds the adapter by that type. So the footer reuses `MyViewHolder`. Its constructor only runs `findViewById` on the view it is given. When that view is a plain `TextView` with no id, every lookup returns null and the fields simply stay null. The footer branch in `onBindViewHolder` returns before any of those fields are touched, so this is safe. The footer reads its text by casting `holder.itemView` to `TextView`.

I cannot add a layout resource from this class. The footer view is therefore built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by twelve density-independent pixels converted through the display metrics. That needs a new `android.view.Gravity` import. The texts follow the file's existing habit of literal Chinese strings, as with "下属列表": "正在加载..." while loading and "没有更多了" when the data is exhausted.

Firing the callback from inside `onBindViewHolder` has a trap. The obvious listener reaction is to append rows and notify the adapter. Doing that synchronously while RecyclerView is computing a layout throws. So the call goes through `holder.itemView.post`, which runs it after the current layout pass. The listener field is read again inside the runnable, in case the screen cleared it in between.

Binding can also happen more than once for the same footer, for example after `notifyItemChanged` or when the view is rebound during a scroll. Without a guard, one visible footer could send several requests for the same page. A `loadMoreRequested` flag is set on the first request and cleared whenever the screen calls `setFooterState`. The intended cycle is this: the screen sets loading, the footer binds and requests once, the screen appends the page, notifies, and sets loading again (or no more). The flag reset is what lets the next bind request the following page.

`setFooterState` has to send the correct notification, because the footer's position is `list.size()`. If the footer goes from hidden to shown, that position is inserted. If it goes from shown to hidden, it is removed. If it switches between loading and no more, that position is changed. Setting the same state again sends nothing, but it still resets the request flag. An unknown state value is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of being treated as hidden or not.

The divider logic needs no code change, only a clearer comment. The condition `position == list.size() - 1` is evaluated only for data rows, because the footer branch returns first. It therefore still hides the divider under the last subordinate, and the footer sits below that row. With five subordinates and the footer hidden, the count is 5, position 4 has its divider GONE, and positions 0 to 3 are VISIBLE, the same as today. With five subordinates and the footer loading, the count becomes 6. Position 5 is the footer and shows "正在加载...". Position 4 keeps its divider GONE, and one load request is posted. The comment above the divider check and the file header both get updated so they describe the footer.

An empty list with the footer set to loading gives a count of 1. Position 0 is the footer, `getItemViewType(0)` returns the footer type because `0 == list.size()`, and the first page is requested. That is a sensible way for the screen to start. Tapping the footer does nothing, because only the data branch installs the click listener. The existing data-row click still opens AccountGradeTwoActivity with the same "name" and "id" extras. Recycled data holders never receive the footer, because the two view types come from separate pools.

A test should pin the following. With default state, `getItemCount` equals `list.size()` and every view type is the item type. After setting loading, the count is one higher and only the last position reports the footer type. Binding that footer twice calls the listener once, and setting the state again re-arms it. Setting no more shows the end text and never calls the listener. Going back to hidden restores the original count. Passing an arbitrary integer such as 7 to the state setter throws.

Callers are unaffected. The constructor, `setOnViewClickedlistener`, and the public holder class keep their shapes. The fragment's existing construction compiles and behaves as before, and the new behaviour appears only once the screen sets a footer state.

@@ -2,6 +2,8 @@
  * Shows AllModel rows in the item_xiashu_list layout, with name, time, id and a price text, and
  * hides the divider under the last row. A row tap starts AccountGradeTwoActivity from the
  * adapter's Context, passing that row's model.num.
+ * An optional footer row after the data shows a loading or no-more text; a loading footer that
+ * gets bound asks the OnLoadMoreListener for the next page once per footer state set.
  */
 package com.jalbenor.happybuy.account.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
     private List<AllModel> list;
     private OnViewClickedListener clickedListener;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreRequested;
+
     public XiaShuListAdapter(List<AllModel> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
@@ -38,14 +52,86 @@
         this.clickedListener = clickedlistener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        loadMoreRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MyViewHolder(footer);
+        }
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_xiashu_list, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The footer holder only wraps a TextView, so its other fields are null and it returns
+        // before any of them are used.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+                if (loadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so the listener may notify the adapter outside of the layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                footer.setText("没有更多了");
+            }
+            return;
+        }
         // The model is final so the click listener set up below can read its num when tapped; it
         // is the model bound at this time.
         final AllModel model = list.get(position);
@@ -59,8 +145,9 @@
         } else {
             holder.tvTrueName.setText("----");
         }
-         // Hides the divider only on the last row: with 5 items, position 4 gets GONE and
-         // positions 0 to 3 get VISIBLE. Setting both states resets recycled holders.
+         // Hides the divider only on the last data row: with 5 items, position 4 gets GONE and
+         // positions 0 to 3 get VISIBLE, whether or not a footer follows at position 5.
+         // Setting both states resets recycled holders.
          if (position == list.size() - 1) {
              holder.line.setVisibility(View.GONE);
          } else {
@@ -82,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
